The check that the options menu stays disabled after a failed manifest read can pass without testing anything. If the activity's options menu is missing, the test fails with a bare null pointer error. If the menu is empty, the loop over its items runs zero times and the test passes. The menu is also read the moment the toast appears, so a change the activity makes just after that is never seen. No test shows that the menu is enabled after a successful read, which leaves the "stays disabled" check with nothing to contrast against. The menu checks should be real in both cases.

Today the failure test waits until the latest toast text equals the `manifest_parse_failed` string. It then takes `shadowOf(activity).getOptionsMenu()` and loops from 0 to `menu.size()`, asserting that each item is not enabled. That loop is the whole proof that the menu stays disabled. It has two gaps. If the menu is null, the test fails with a null pointer exception rather than a clear assertion. If the menu exists but holds no items, the loop body never runs and the test passes having checked nothing.

Take two example menus. With no items, the current lines pass, because `for (int i = 0; i < 0; i++)` never enters its body. With several items that are all disabled, the current lines also pass. From the outside the two results look the same, although only the second shows the behaviour the comment promises. After the fix, the empty menu fails on an assertion that the size is greater than zero, and the disabled menu still passes.

The timing is also loose. The toast is shown on the main thread once the background read ends, and the menu is read in the same moment the poll succeeds. Any work queued on the main looper after the toast has not run yet. That includes an `invalidateOptionsMenu` or a late enable. The manifest list test already idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` after its click. I plan to do the same in the failure test before reading the menu, so the check sees the menu as it settles rather than as it stands mid-flight.

The other half is missing. Nothing shows that a successful read enables the menu. Without that, a menu that is disabled in every case would satisfy the failure test, so "stays disabled when no manifest was read" means little. I want a separate test that opens the app's own resource APK, as the colour test does, and waits for the page with `waitForPage`. It then checks that every item in the options menu is enabled. The enable probably happens on the main thread around the time the page is loaded, maybe slightly after it. So the test polls with `Waits.until` instead of checking once, which matches how the file already treats the toast and the list rows.

Both tests need the same rule: the menu must exist and hold at least one item. I prefer a small private helper next to `waitForPage` over repeating the null and size assertions in each test. The helper returns the menu after asserting `assertNotNull(menu)` and `assertTrue(menu.size() > 0)`. A second helper reports whether every item is enabled, in the form the poll needs, which is a plain boolean. The failure test keeps its own loop of `assertFalse` calls. That way a single wrong item still fails with a clear assertion. Inverting the helper would not do, because "not all enabled" is weaker than "all disabled".

I call the helper inside the polling lambda, so its assertions run on each poll. Those are unchecked `AssertionError`s, and the lambda throws no checked exceptions, so it fits where the other `Waits.until` lambdas go. The menu is created during `setup()`, so it should already be present on the first poll. If it were missing, the error would surface at once rather than after a timeout. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts.

Nothing in the existing checks gets looser. The failure test keeps the same toast condition and the same per-item `assertFalse`. It only gains the idle, the non-null and non-empty checks, and comments that say why the idle is there and why the loop can no longer pass empty. The colour, text mode, save and list tests are untouched. The `open`, `appResourcePackage` and `waitForPage` helpers keep their signatures.

What the new lines pin down is a contrast. An unreadable APK, such as `/no/such.apk`, gives a non-empty menu whose items are all disabled, checked after the main looper has drained. The app's own resource APK gives a non-empty menu whose items all end up enabled. If the activity ever stops building menu items, or enables them regardless of whether the read worked, one of the two tests now fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,24 @@
         // The failure is reported after the background read, so the test polls for the toast
         // instead of checking it once.
         Waits.until(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // Every item in the options menu stays disabled when no manifest was read.
+        // Lets any work queued after the toast run, so a late change to the menu is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Menu menu = optionsMenu(activity);
+        // Every item in the options menu stays disabled when no manifest was read. The menu is
+        // known to hold items, so the loop cannot pass without checking any.
         for (int i = 0; i < menu.size(); i++) {
             assertFalse(menu.getItem(i).isEnabled());
         }
+    }
+
+    @Test
+    public void readManifestEnablesTheMenu() throws Exception {
+        final AppManifestActivity activity = open(appResourcePackage());
+        waitForPage(activity);
+
+        // The items are enabled once the manifest is read, which may come just after the page
+        // loads, so the test polls the menu instead of checking it once.
+        Waits.until(() -> allEnabled(optionsMenu(activity)));
     }
 
     @Test
@@ -160,4 +174,24 @@
         assertEquals("text/html", webView.getLastLoadData().mimeType);
         return webView.getLastLoadData().data;
     }
+
+    /**
+     * The activity's options menu, which must exist and hold at least one item, so that checks on
+     * its items cannot pass without looking at any.
+     */
+    private static Menu optionsMenu(AppManifestActivity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu);
+        assertTrue(menu.size() > 0);
+        return menu;
+    }
+
+    private static boolean allEnabled(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
